The icon text view can pick its icon font only through the layout attribute read at construction. Views built in code, such as the remove icon in the custom dialog, always start with the default set. To show confirmation glyphs, a caller has to call the public static getIcons itself and set the typeface by hand. Afterwards the view cannot say which icon set it is showing. I want the icon set to be a real property of the view: chosen at construction or changed later, readable back, and following the same rule as the XML attribute.

Today the constructor chain ends in the three-argument constructor. Unless the view is in edit mode, it calls the private setTypeface(AttributeSet). That method reads RobotoTextView_iconType from the styled attributes and falls back to MaterialIcons.DEFAULT when attrs is null or the attribute is missing. It then hands the result straight to setTypeface(getIcons(type)). The integer is used once and dropped. Nothing on the instance records which font was applied, and the only way in is an AttributeSet.

That is awkward for code that builds these views directly. The dialog creates a removeIcon with new MaterialDesignIconsTextView(this.context), which passes null attrs, so type stays DEFAULT and the view gets fonts/MaterialIcons.ttf. To get the confirmation font, that code would have to call MaterialDesignIconsTextView.getIcons(context, MaterialIcons.CONFIRMATIONS) and push the Typeface into setTypeface itself. It would repeat the selection rule outside the class, and getIconType-style questions ("which set is this?") would have no answer. The view owns the choice of icon set, so it should hold it as state.

I add a private iconType field, initialised to MaterialIcons.DEFAULT, and a public setIconType(int) that stores the type and applies the matching font. The attribute path then becomes a caller of it: setTypeface(AttributeSet) still reads the attribute exactly as before, but ends with setIconType(type) instead of setting the typeface directly. XML and code now go through one path. A getIconType() reads the stored value back. I also add a convenience constructor taking a Context and an icon type, so a programmatic view can be created with its set in one step. It delegates to this(context, null) and then calls setIconType.

Another option would be a setter that only calls setTypeface(getIcons(type)) and keeps no field. That would remove the boilerplate for callers but still leave the type unreadable, so I keep the field. I keep the public static getIcons(Context, int) untouched because other code may already rely on it. The MaterialIcons constants and both font paths also stay as they are.

The stored value has to follow the documented rule that 1 means confirmations and every other value means default. The switch in getIcons already treats any non-CONFIRMATIONS value as default. If I stored the raw integer, a type of 7 would show the default font while getIconType reported 7. So a small normalizeType helper maps CONFIRMATIONS to itself and everything else to DEFAULT, and the field stores the normalized value. For example, setIconType(7) leaves getIconType() returning 0 and shows the default glyphs. setIconType(1) returns 1 and shows MaterialIcons.confirmationIcons.

Edit mode needs care. The three-argument constructor returns early when isInEditMode() is true so the preview keeps the inherited typeface, and that stays. setIconType records the type but skips font loading when isInEditMode() is true, so a runtime call in the preview behaves the same as the constructor. In the new constructor, this(context, null) returns early in preview, and setIconType then only records the type, which is consistent.

Outside edit mode, setIconType compares getTypeface() with the shared Typeface from getIcons before applying it. Because each font is a single static instance, an identity check is enough, and repeated calls with the same set do not trigger another setTypeface and the relayout that comes with it. One side effect of the new constructor is that the default font is applied first through the attribute path, then replaced if the requested set differs. The default Typeface is cached statically, so the only cost after the first load is one extra setTypeface.

Existing callers see no difference. new MaterialDesignIconsTextView(context) still gets the default font. Layouts still get whatever iconType they declare, since the attribute value reaches setIconType unchanged and normalizing 1 or anything else gives the same font getIcons would have returned. The header comment says an attribute picks the font, so I extend it to mention setIconType and getIconType. The inline comment about missing attrs staying DEFAULT is still accurate.

A test should pin down a few cases. A view built with only a Context reports DEFAULT and uses the default Typeface. A view built with the type constructor and CONFIRMATIONS reports 1 and holds the same Typeface instance that getIcons(context, 1) returns. Switching back with setIconType(DEFAULT) restores the default instance. An unknown value such as 5 reports DEFAULT. Calling setIconType twice with the same value leaves getTypeface() as the identical object.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws icon glyphs by switching its typeface to one of two icon fonts stored in
- * assets. An integer attribute read from the layout picks the font: 1 selects the confirmation
- * icons and any other value the default set. Each Typeface is loaded on first request and kept in
+ * assets. An integer attribute read from the layout, or a later call to setIconType, picks the
+ * font: 1 selects the confirmation icons and any other value the default set. The chosen set is
+ * remembered on the view and reported by getIconType. Each Typeface is loaded on first request and kept in
  * a static field, so every instance in the process shares the same object.
  */
 package renmezo.qclassMA.vo;
@@ -17,6 +18,8 @@
 
 public class MaterialDesignIconsTextView extends AutoResizeTextView {
 
+    private int iconType = MaterialIcons.DEFAULT;
+
 
     public static class MaterialIcons
     {
@@ -28,6 +31,16 @@
 
     public MaterialDesignIconsTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a view for code-built layouts with the given icon set already applied.
+     * {@link MaterialIcons#CONFIRMATIONS} selects the confirmation icons, any other value the
+     * default set.
+     */
+    public MaterialDesignIconsTextView(Context context, int iconType) {
+        this(context, null);
+        setIconType(iconType);
     }
 
     public MaterialDesignIconsTextView(Context context, AttributeSet attrs) {
@@ -54,11 +67,39 @@
             type = a.getInt(R.styleable.RobotoTextView_iconType, MaterialIcons.DEFAULT);
             a.recycle();
         }
-        setTypeface(getIcons(type));
+        setIconType(type);
+    }
+
+    /**
+     * Switches the icon font at runtime. {@link MaterialIcons#CONFIRMATIONS} selects the
+     * confirmation icons; any other value selects the default set, as the layout attribute does.
+     * In the layout editor preview only the type is recorded and no font is loaded.
+     */
+    public void setIconType(int type) {
+        iconType = normalizeType(type);
+        if (isInEditMode()) {
+            return;
+        }
+        Typeface icons = getIcons(iconType);
+        if (getTypeface() != icons) {
+            setTypeface(icons);
+        }
     }
 
     private Typeface getIcons(int type){
         return getIcons(getContext(), type);
+    }
+
+    /**
+     * Returns the icon set in use, either {@link MaterialIcons#DEFAULT} or
+     * {@link MaterialIcons#CONFIRMATIONS}.
+     */
+    public int getIconType() {
+        return iconType;
+    }
+
+    private static int normalizeType(int type) {
+        return type == MaterialIcons.CONFIRMATIONS ? MaterialIcons.CONFIRMATIONS : MaterialIcons.DEFAULT;
     }
 
     public static Typeface getIcons(Context context, int type){
